When the logged-in user shows up in one of these user lists, their own row still offers a follow button, so they can try to follow themselves. That row should show no follow button, while every other user's row keeps working as it does now.

Every row gets a follow button today. Whether it reads "已关注" or " +关注 " depends only on `Applicationc.getInstance().getLoginUser().isFocus(bean.getId())`. Nothing checks whether `bean` is the logged-in user. The adapter backs the search screens and the poet fragment, so the current user can easily appear in the data. Their row then invites a follow request where the target id equals the sender id, which is the id read from `PrefUtil` under `Const.USER_ID`. At best the server rejects that. At worst it records a self-follow.

The check belongs in `getItemView`, before the branch that picks the button state. That is the only place the row and the current user id meet. I read the id from preferences the same way the click handlers already do, with -1 as the fallback. If it matches the bean's id, the button goes `View.GONE`, its listener is cleared, and the row returns early. Hiding the button is better than disabling it or relabelling it, because there is no meaningful action for your own row. I compare the two ids as strings, each built with `+ ""` the way the handlers already build them. That stays correct whatever type `getId` actually returns.

Rows are recycled. A view hidden for the user's own row could later be reused for someone else and stay hidden. So every other row sets the button back to `View.VISIBLE` before the existing follow and unfollow logic runs. When nobody is logged in, the fallback is -1, and I skip the comparison in that case. A bean whose id happened to be -1 should not lose its button. The file's header comment describes the button as present on every row, so it needs one sentence about the exception.

Take a logged-in user with id 42. Today the row for bean id 42 shows " +关注 ", and a tap sends addFans with "42" and "42". With the check, that row has no button and sends nothing. The row for bean id 7 still shows the button and behaves exactly as before. A test should bind a row for the current user, bind a non-matching row into the same recycled view, and confirm the button comes back visible.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a nickname, a memo rendered as HTML and a follow button whose look
  * and action depend on whether the logged-in user already follows that user. A tap sends a follow
  * or unfollow request through UserBean. On success the login state held by Applicationc is updated
- * and the list refreshes, which redraws the button in its new state.
+ * and the list refreshes, which redraws the button in its new state. The logged-in user's own row
+ * shows no follow button, since following oneself has no meaning.
  */
 package com.ralvazo.poem.adapter;
 
@@ -66,6 +67,15 @@
             content.setText(Html.fromHtml(bean.getMemo()));
         } catch (Exception e) {
         }
+        // The logged-in user can not follow themselves, so their own row hides the button. Other
+        // rows make it visible again because row views are recycled.
+        int currentUserId = PrefUtil.getInstance().getInt(context, Const.USER_ID, -1);
+        if (currentUserId != -1 && (currentUserId + "").equals(bean.getId() + "")) {
+            guanzhu.setVisibility(View.GONE);
+            guanzhu.setOnClickListener(null);
+            return convertView;
+        }
+        guanzhu.setVisibility(View.VISIBLE);
         // The check reads the login user kept by Applicationc, so the button reflects that local
         // state.
         if (Applicationc.getInstance().getLoginUser().isFocus(bean.getId())) {
